Disabling a grouped function by name, such as MACRO, SSL or either of the two file-transfer groups, switches off all of its sub-functions. There is no matching way back. Enabling the same name afterwards leaves every sub-function off, so the caller has to know each member of the group, including two that have no named constant in the group's list. We want a by-name way to turn a function on again that undoes a group disable completely. Existing disable and enable calls must keep giving exactly the results they give today.

The present disableFunction resolves a name to an ID and then switches on it. For MACRO, FILEXFER3270, FILEXFER5250 and SSL it never touches the group's own bit; it calls disableSupport on each sub-function instead. Every other resolvable ID goes through the default branch and is disabled on its own. So one name can set as many as seven bits, and the knowledge of which seven lives only inside that switch.

Enabling has no such expansion. The String form of enableSupport resolves the name and, when the result is above -1, passes that single ID on. For a grouped name this clears a bit that disableFunction did not set in the first place. The comment above the switch admits as much: re-enabling the group ID does not restore its sub-functions, and each one must be enabled by its own ID. That is the whole cause of the gap: one direction expands groups and the other does not.

MACRO shows it with numbers. Starting from nothing disabled, disableFunction("MACRO") sets the bits for IDs 53 to 57 in the second word and for 71 and 72 in the third. The last two are bits 7 and 8, so the third word goes from 0 to 128 + 256 = 384. Calling enableSupport("MACRO") today leaves that word at 384, and hasSupport(MACROPLAY) is still false. With the new enableFunction("MACRO") the third word returns to 0, the five bits in the second word are cleared too, and hasSupport(MACROPLAY) is true again.

SSL is the more awkward case for a caller. Its group holds SSLVIEWCC and SSLVIEWIC, but also the raw IDs 102 and 103, which the switch writes as bare numbers. They sit at bits 6 and 7 of the fourth word, so disabling the group turns a clean word into 64 + 128 = 192. A caller who carefully enables the two certificate-view IDs still leaves 192 behind, with nothing to tell them so. Under enableFunction("SSL") that word goes back to 0, because the same list drives both directions.

The obvious shortcut is to teach enableSupport(String) to expand groups. I don't want that. The environment code already calls enableSupport with names it builds for the file-transfer functions, and the tests call it as well, so its present meaning of one name, one bit is something callers may rest on. If it silently cleared four or seven more bits, a sub-function that somebody had switched off on purpose could come back through an old call. A separate method called enableFunction, paired by name with disableFunction, keeps the two levels distinct: the Support methods act on one ID, the Function methods act on a group.

The other shortcut is to write a second switch in enableFunction that mirrors the first. It would work on the day it is written, but a sub-function added to one list and forgotten in the other would bring back exactly this kind of lopsided state. So I move the membership into one private helper, expandFunction, which takes a resolved ID and returns the IDs to act on. For the four groups it returns their sub-functions; for anything else it returns an array holding just the ID itself. Both public methods then loop over the result, and neither needs a special branch for ungrouped IDs.

disableFunction has to behave exactly as before after that move. The arrays hold the same IDs in the same order as the calls they replace, and an ungrouped ID still reaches disableSupport once. ID 74 still goes through that path too, and disableSupport still ignores it. The check that drops an unresolved name stays in front of the expansion, so the helper never sees a negative ID.

On the enabling side there is one asymmetry I choose deliberately: enableFunction clears the ID's own bit as well as the sub-function bits. disableFunction leaves the group's own bit alone, but disableSupport can set it directly, even for MACRO or SSL. If enableFunction only reversed the sub-functions, a group switched off that way would stay off after a call that claims to enable it. For an ungrouped ID this means the same bit is cleared twice, which costs nothing and changes nothing.

Enabling a group cannot tell who disabled what. If a caller turns off MACROREC alone and later enables MACRO through the new method, MACROREC comes back with the rest. The flags are plain bits with no count or owner, so I accept that, and it matches how disabling the group swallows an earlier single disable. It also only reaches members of the group: the four listed FILEXFER3270 IDs are restored, while the any-type file-transfer IDs 44 to 48 keep whatever state they have, just as they do when the group is disabled.

An unknown name is dropped silently, the same as in disableFunction. I keep the new helper private and add no new public constant for 102 and 103. HODFunctionID reads this class's public fields by reflection, probably to build its name table, so a new public field could introduce a new resolvable name. A private method leaves that lookup untouched.

Several comments describe the old arrangement and have to follow. The one at the top of the file says bits stay set until enableSupport clears them, which is no longer the only way. The notes on the finer-grained IDs and on MACROSTOP and MACROPAUSE mention only disableFunction. The remark in enableHACL speaks of grouped cases in disableFunction, and those cases now sit in expandFunction. The comment in enableSupport(String) should also say that a grouped name clears only its own bit, since that is where a reader would otherwise go wrong.

A test should disable each of the four groups by name, enable it by name, and check every member, with 102 and 103 included for SSL. It should also pin down that enableSupport("MACRO") after disableFunction("MACRO") still leaves MACROPLAY off, that disableSupport("MACRO") is undone by enableFunction("MACRO"), and that an ungrouped name such as HACL makes the round trip. Because the bits are static, each test has to restore what it changes. Existing callers need no change; whether the environment code should move to the new method is a separate question.

@@ -7,7 +7,8 @@
  * and unsupported. The String overloads first resolve a name through HODFunctionID.stringToID and
  * treat a negative result as an unknown name. disableFnc and disableFunction are the bulk entry
  * points: they expand some grouped IDs into their sub-functions before setting disabled bits, and
- * those bits stay set in static fields until enableSupport clears them.
+ * those bits stay set in static fields until enableSupport clears them one ID at a time or
+ * enableFunction clears a whole group through the same expansion.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -74,7 +75,7 @@
   /**
    * The IDs from here on name finer-grained actions. Several of them are the bits that
    * disableFunction sets when a grouped capability such as MACRO, SSL or a file-transfer group is
-   * disabled.
+   * disabled, and that enableFunction clears when the group is enabled again.
    */
   public static final int ADDSESS = 25; // add session, any type
   public static final int ALLOWCONNECT = 26; // allow reconnect
@@ -125,8 +126,8 @@
   public static final int ENPTUI5250 = 70; // Enhanced Printing TN5250
 
   /**
-   * MACROSTOP and MACROPAUSE belong to the MACRO group that disableFunction expands. At 71 and 72
-   * they sit in the third word at bits 7 and 8.
+   * MACROSTOP and MACROPAUSE belong to the MACRO group that disableFunction and enableFunction
+   * expand. At 71 and 72 they sit in the third word at bits 7 and 8.
    */
   public static final int MACROSTOP	= 71; // macro stop
   public static final int MACROPAUSE = 72; // macro pause
@@ -452,7 +453,8 @@
    * Used to enable capabilities that were previously disabled.
    */
   public static final void enableSupport(String sname) {
-    // An unknown name is ignored, so no disabled word changes.
+    // An unknown name is ignored, so no disabled word changes. A grouped name clears only the
+    // group's own bit here; enableFunction also clears the bits of its sub-functions.
     int id = parseString(sname);
 
     if (id > -1) {
@@ -593,7 +595,7 @@
    * Re-enables the HACL capability.
    */
   public static final void enableHACL() {
-    // Clears only the HACL bit. HACL is not one of the grouped cases in disableFunction, so this
+    // Clears only the HACL bit. HACL is not one of the grouped cases in expandFunction, so this
     // undoes a disableSupport(HACL) or a disableFunction call whose name resolves to HACL.
     enableSupport(HACL);
   }
@@ -611,46 +613,59 @@
       return;
     // For the four grouped IDs, the group's own bit stays clear and only its sub-function bits are
     // set. So when fid is MACRO, hasSupport(MACRO) still returns true afterwards while
-    // hasSupport(MACROPLAY) returns false. Re-enabling the group ID does not restore its
-    // sub-functions; each one must be enabled by its own ID.
+    // hasSupport(MACROPLAY) returns false. Passing the group ID to enableSupport does not restore
+    // its sub-functions; enableFunction does.
+    int[] ids = expandFunction(fid);
+    for (int i = 0; i < ids.length; i++) {
+      disableSupport(ids[i]);
+    }
+  }
+
+  /**
+   * Enables the named function again; for a grouped function its
+   * individual sub-functions are enabled as well.
+   */
+  public static final void enableFunction(String sname) {
+    int fid = parseString(sname);
+
+    // A name that does not resolve is dropped without enabling anything.
+    if (fid <= -1)
+      return;
+    // disableFunction never sets a group's own bit, but disableSupport can, so it is cleared too.
+    enableSupport(fid);
+    int[] ids = expandFunction(fid);
+    for (int i = 0; i < ids.length; i++) {
+      enableSupport(ids[i]);
+    }
+  }
+
+  /**
+   * Lists the IDs that disableFunction and enableFunction act on.
+   * @return the sub-function IDs of a grouped function, or only the given ID
+   */
+  private static final int[] expandFunction(int fid) {
     switch(fid) {
       case MACRO:
-        // Seven macro action bits are set, spread over the second word (53–57) and the third word
+        // Seven macro action bits, spread over the second word (53–57) and the third word
         // (71, 72).
-        disableSupport(MACROPLAY);
-        disableSupport(MACROREC);
-        disableSupport(MACRODEL);
-        disableSupport(MACROEDIT);
-        disableSupport(MACROPAUSE);
-        disableSupport(MACROSTOP);
-        disableSupport(MACROELF);
-        break;
+        return new int[] { MACROPLAY, MACROREC, MACRODEL, MACROEDIT, MACROPAUSE, MACROSTOP,
+                           MACROELF };
       case FILEXFER3270:
-        // Only these four 3270 sub-function bits are set. The generic any-type file-transfer IDs
-        // 44–48 keep their own separate bits.
-        disableSupport(FILEXFER3270RCV);
-        disableSupport(FILEXFER3270SND);
-        disableSupport(FILEXFER3270CHGDEF);
-        disableSupport(FILEXFER3270CHGLST);
-        break;
+        // Only these four 3270 sub-functions belong to the group. The generic any-type
+        // file-transfer IDs 44–48 keep their own separate bits.
+        return new int[] { FILEXFER3270RCV, FILEXFER3270SND, FILEXFER3270CHGDEF,
+                           FILEXFER3270CHGLST };
       case FILEXFER5250:
-        disableSupport(FILEXFER5250RCV);
-        disableSupport(FILEXFER5250SND);
-        disableSupport(FILEXFER5250CHGDEF);
-        disableSupport(FILEXFER5250CHGLST);
-        break;
+        return new int[] { FILEXFER5250RCV, FILEXFER5250SND, FILEXFER5250CHGDEF,
+                           FILEXFER5250CHGLST };
       case SSL:
-        // Besides the two certificate-view IDs, raw IDs 102 and 103 are disabled. They fall in the
-        // fourth word at bits 6 and 7.
-        disableSupport(SSLVIEWCC);
-        disableSupport(SSLVIEWIC);
-        disableSupport(102);
-        disableSupport(103);
-        break;
+        // Besides the two certificate-view IDs, the group holds raw IDs 102 and 103. They fall in
+        // the fourth word at bits 6 and 7.
+        return new int[] { SSLVIEWCC, SSLVIEWIC, 102, 103 };
       default:
-        // Every other resolvable ID is disabled on its own. This includes 74, which disableSupport
+        // Every other resolvable ID stands on its own. This includes 74, which disableSupport
         // then ignores.
-        disableSupport(fid);
+        return new int[] { fid };
     }
   }
 
